The GPS strength on the dashboard can freeze at a stale value. It is only updated when a satellite status report arrives. When the GPS engine stops, for example because location is turned off, no more reports come and the last value stays on screen. The same happens after GPS listening is stopped. A user can see "9 of 12 satellites" worth of strength while there is no fix at all. The gps_strength value should drop to zero whenever satellite reports end, on both the old and new Android status paths, and when listening stops.

Strength is computed in two places today. Below Android N, the GpsStatus listener forwards each event to updateGpsStrength. That method acts only on GPS_EVENT_SATELLITE_STATUS: it counts the satellites used in the fix, divides by 12, caps at 1.0 and puts the result under "gps_strength". From N on, the GnssStatus callback does the same in onSatelliteStatusChanged. Its onStarted, onStopped and onFirstFix are empty. In both paths the dashboard value changes only when a fresh satellite list is delivered.

That is the cause of the stale reading. When the GNSS engine shuts down, the platform signals it once, through GPS_EVENT_STOPPED or GnssStatus.Callback.onStopped, and then stops sending satellite status. updateGpsStrength ignores every event but the status one, and onStopped does nothing. So whatever was last published stays in DashboardValues until the engine happens to start again. stopGpsListening has the same gap. BackgroundService calls it when it stops using GPS. It unregisters the listener or callback, but the dashboard keeps the last strength indefinitely. No further event can ever correct it.

Concrete values make this plain. With 9 satellites in fix, both paths publish 9 / 12 = 0.75. If location is then switched off, the current code leaves gps_strength at 0.75. After the fix, GPS_EVENT_STOPPED or onStopped publishes 0 / 12 = 0.0. A later status report with 15 used satellites still publishes min(1.25, 1.0) = 1.0, and 6 still gives 0.5, exactly as now.

Three places need to reset the value: the stopped event on the old path, the stopped callback on the new path, and stopGpsListening itself. Rather than copying the divide, cap and put sequence into all of them, I move it into one small private method that takes the used-satellite count. Both status handlers call it with their count, and the three reset points call it with 0. The "12 satellites in fix count as full strength" rule then lives in exactly one spot, which matters because all five call sites must agree on scale and key. I keep the gpsStrength field and the "gps_strength" key unchanged, since other code probably reads that key.

I considered an alternative: resetting only in stopGpsListening. It is not enough. The engine can stop while the app is still listening, for instance when the user disables location, and the listener stays registered through that. Clearing the value on GPS_EVENT_STARTED or onStarted would be wrong too. It would flash zero at a moment that says nothing about the signal, and the next status report sets the real value anyway.

In stopGpsListening the reset goes after the null check on the LocationManager, not inside it. If there is no location service, nothing was registered and publishing 0 is harmless. A zero is also the honest value once nobody listens. This is a behaviour change a caller can notice: after BackgroundService stops listening, the dashboard shows zero strength instead of the last reading. That is the point of the task. The existing null-GpsStatus case in updateGpsStrength keeps publishing 0 as before. The comment above it has to change, because "other status events are ignored" is no longer true for the stopped event.

Edge cases: GPS_EVENT_STOPPED can come before any status report, and then publishing 0 over an unset or already-zero value does no harm. onStopped can come from a callback that getGnssCallback created once and shared, which is unaffected. stopGpsListening can run twice; each call publishes 0 and unregistering twice is tolerated by LocationManager as before. The battery receiver and the share and map helpers are not touched.

A test should pin down four things. A GPS_EVENT_SATELLITE_STATUS with 9 satellites in fix publishes 0.75, and a following GPS_EVENT_STOPPED publishes 0.0. On N and later, onSatelliteStatusChanged with 15 satellites in fix publishes 1.0, and onStopped then publishes 0.0. Calling stopGpsListening leaves gps_strength at 0.0. Events other than status and stopped, such as GPS_EVENT_FIRST_FIX, leave the value unchanged.

@@ -134,6 +134,9 @@
 
                 @Override
                 public void onStopped() {
+                    // No satellite status follows until the engine starts again, so the last
+                    // count would stay on the dashboard; report no satellites instead.
+                    publishGpsStrength(0);
                 }
 
                 @Override
@@ -153,9 +156,7 @@
                             usedSatellites++;
                     }
 
-                    // 12 satellites in fix count as full strength
-                    gpsStrength = Math.min(usedSatellites / 12.0f, 1.0f);
-                    DashboardValues.getInstance().put("gps_strength", gpsStrength);
+                    publishGpsStrength(usedSatellites);
                 }
             };
         }
@@ -163,9 +164,12 @@
     }
 
     private static void updateGpsStrength(int event) {
-        // Other status events are ignored. A null GpsStatus counts as zero satellites and
-        // publishes strength 0.
-        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+        // GPS_EVENT_STOPPED publishes strength 0, since no satellite status follows until the
+        // engine starts again. Other status events are ignored. A null GpsStatus counts as zero
+        // satellites and publishes strength 0.
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            publishGpsStrength(0);
+        } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             LocationManager locationManager = (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null)
                 return;
@@ -179,10 +183,14 @@
                 }
             }
 
-            // 12 satellites in fix count as full strength
-            gpsStrength = Math.min(usedSatellites / 12.0f, 1.0f);
-            DashboardValues.getInstance().put("gps_strength", gpsStrength);
-        }
+            publishGpsStrength(usedSatellites);
+        }
+    }
+
+    private static void publishGpsStrength(int usedSatellites) {
+        // 12 satellites in fix count as full strength
+        gpsStrength = Math.min(usedSatellites / 12.0f, 1.0f);
+        DashboardValues.getInstance().put("gps_strength", gpsStrength);
     }
 
     private static MarkerOptions createPointMarker(TripPoint point, int iconId) {
@@ -295,6 +303,9 @@
                 locationManager.unregisterGnssStatusCallback(getGnssCallback());
             }
         }
+        // Once nothing listens, no further status can correct the dashboard, so the last
+        // strength is cleared instead of being left in place.
+        publishGpsStrength(0);
     }
 
     public static boolean saveJpeg(Bitmap bmp, File file) {
